Most expression nodes compare equal by structure, but they still hash by object identity. Two separately parsed `x + 1` nodes, or two `a[i]` reads on different lines, are `equals` yet almost always land in different hash buckets. Any hash-based collection keyed by expressions therefore misses entries it should find. Only `SimpleVariable` keeps the equals/hashCode contract today. Every expression kind that defines structural equality should hash consistently with it, ignoring positions and stored types as `equals` does, so nodes can be used safely as set members and map keys.

Five node classes override `equals` to compare structure but leave `hashCode` as inherited: `IntegerLiteral`, `UnaryExpression`, `BinaryExpression`, `VariableExpression` and `ArrayVariable`. `IntegerLiteral.equals` looks only at `value`. `UnaryExpression.equals` compares `operator` and `expression`. `BinaryExpression.equals` compares `operator`, `left` and `right`. `VariableExpression.equals` compares `variable`, and `ArrayVariable.equals` compares `base` and `index`. None of them looks at line, column or the stored `Type`. Their hash codes still come from `Object`, which breaks the contract that equal objects must have equal hashes. `SimpleVariable` is the one exception: it already has a `hashCode` built from `name` alone, and its comment says this matches `equals`.

The practical effect is that a `HashSet<Expression>` or a `HashMap` keyed by expressions behaves almost as if it used identity. Take two `IntegerLiteral(5)` nodes built at different positions. `equals` says true, but each carries its own identity hash, so `set.contains(secondLiteral)` after adding the first almost always returns false. The same holds one level up. `VariableExpression(SimpleVariable(x))` at line 3 and at line 7 are equal, yet they hash differently, even though the `SimpleVariable` inside each already hashes identically. The defect is the missing override in the enclosing node, not in the leaf.

The fix is a `hashCode` in each of the five classes, using exactly the fields its `equals` uses. `IntegerLiteral` hashes `value`. `UnaryExpression` hashes the operator and the operand. `BinaryExpression` hashes the operator, `left` and `right`. `VariableExpression` hashes `variable`, and `ArrayVariable` hashes `base` and `index`. Child nodes contribute through their own `hashCode`, so once every kind has one the hash is structural all the way down. Trees built only from these kinds and `SimpleVariable` then get a consistent structural hash.

I follow the shape `SimpleVariable` already uses: a `prime` of 31, a `result` starting at 1, and a null-guarded term per field. That keeps the file uniform. It also needs no new import, unlike `java.util.Objects.hash`, which would also box `value` and allocate an array on every call. The constructors don't reject nulls, so I keep the null guards as `SimpleVariable` does. That way `hashCode` never throws, even on a half-built node that `equals` would itself choke on.

For the operator enums I hash `ordinal()` rather than the enum's `hashCode()`. The enum hash is identity-based. It is still consistent with enum `equals` within one run, so it would satisfy the contract, but it changes between runs. If a later pass iterates a hash set of expressions to emit code, ordinals keep that order reproducible. Since `equals` compares operators with `equals`, which for enums is identity, equal operators always have equal ordinals, so the contract holds.

Positions and the `Variable.type` field stay out of every hash, matching `equals`. This matters most for `ArrayVariable`. Its `type` is mutable through `setType` and is typically filled in after the node is created, probably during name resolution or type checking. If the hash included it, a node put into a set before typing would become unfindable after typing. Leaving it out keeps the hash stable across `setType` calls. The existing comment on `type` already says it takes no part in equality or hashing, and that stays true.

Worked values under the new code: `IntegerLiteral(5)` hashes to 31 * 1 + 5 = 36, whatever its position. `SimpleVariable("x")` is already 31 + 120 = 151, so `VariableExpression(SimpleVariable(x))` becomes 31 * 1 + 151 = 182 on every line it appears. `UnaryExpression(Minus, IntegerLiteral(5))` becomes (31 * 1 + 0) * 31 + 36 = 997, since `Minus` has ordinal 0. Today each of these is an unrelated identity hash per instance.

Edge cases: deep nesting such as `a[i][j]` recurses through `base` twice before reaching `SimpleVariable`. That is the same depth `equals` and `getBaseName` already walk, so it adds no new recursion risk. Integer overflow in the multiply-add is harmless, as in any Java hash. A `BinaryExpression` with its operands swapped, such as `a - b` versus `b - a`, gets a different hash because `left` is folded in before `right`. That is desirable, and it doesn't matter for correctness since `equals` distinguishes them anyway.

Nothing outside the file needs to change. No caller can rely on the current identity hashes except through identity-keyed collections, and those would already behave surprisingly given the structural `equals`. The parser actions, the traversers and the accumulators only construct and visit nodes and never read hashes. `Statement` compares expressions with `equals`, which is untouched. `toString`, `equals`, `getType` and `accept` stay exactly as they are.

A test should build pairs of structurally equal nodes at different line and column values and assert equal hash codes for every expression kind. It should call `setType` on one `ArrayVariable` of a pair with different types and check the hashes still match. It should add a node to a `HashSet` and confirm that a freshly built equal node is found. It should also confirm that a node stored before `setType` is still found after it. Pinning the concrete values 36 and 182 for the literal and variable-read examples would catch accidental changes to the formula.

@@ -53,6 +53,16 @@
         }
 
         @Override
+        public int hashCode() {
+            // The hash uses only value, matching equals, so literals at different positions
+            // hash alike.
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + value;
+            return result;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
@@ -102,6 +112,17 @@
         @Override
         public String toString() {
             return String.format("UnaryExpression(%s, %s)", operator, expression);
+        }
+
+        @Override
+        public int hashCode() {
+            // The hash uses operator and operand, matching equals; the ordinal keeps it stable
+            // across runs.
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + ((operator == null) ? 0 : operator.ordinal());
+            result = prime * result + ((expression == null) ? 0 : expression.hashCode());
+            return result;
         }
 
         @Override
@@ -172,6 +193,18 @@
         @Override
         public String toString() {
             return String.format("BinaryExpression(%s, %s, %s)", operator, left, right);
+        }
+
+        @Override
+        public int hashCode() {
+            // The hash uses operator, left and right, matching equals; the ordinal keeps it
+            // stable across runs.
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + ((operator == null) ? 0 : operator.ordinal());
+            result = prime * result + ((left == null) ? 0 : left.hashCode());
+            result = prime * result + ((right == null) ? 0 : right.hashCode());
+            return result;
         }
 
         @Override
@@ -237,6 +270,15 @@
         }
 
         @Override
+        public int hashCode() {
+            // The hash uses only variable, matching equals, and so ignores the variable's type.
+            final int prime = 31;
+            int result = 1;
+            result = prime * result + ((variable == null) ? 0 : variable.hashCode());
+            return result;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -370,6 +412,17 @@
             }
 
             @Override
+            public int hashCode() {
+                // The hash uses base and index, matching equals, so it stays the same across
+                // setType calls and positions.
+                final int prime = 31;
+                int result = 1;
+                result = prime * result + ((base == null) ? 0 : base.hashCode());
+                result = prime * result + ((index == null) ? 0 : index.hashCode());
+                return result;
+            }
+
+            @Override
             public boolean equals(Object obj) {
                 if (this == obj) {
                     return true;
